The table layout breaks down for rows that skip grid columns. Word's gridBefore and gridAfter row properties are ignored. Every row's cells are placed from grid column 0, so a vertical merge in such a row gets paired with the wrong column and ends up with the wrong row span. The column count also comes from the first row alone, so wider or offset later rows are undercounted. A merge whose column simply has no cell in the next row stays open until something unrelated closes it. I want correct grid positions, row spans and column counts for such tables. Renderers also need to be able to ask where a cell starts and how many columns a row skips.

TableStyle answers layout questions for one table using a grid visitor that walks it once at construction. In startTableRow the visitor resets columnIdx to 0. In startTableCell it advances columnIdx by each cell's grid span and uses that index as the key for open vertical merges. The column count grows only while rowCount == 1, so it is the sum of the first row's spans. That matches the field comment, which says later rows do not change it.

Two row properties break these assumptions. A row's trPr can carry gridBefore, which means grid columns skipped before the first cell, and gridAfter, which means columns left empty after the last one. docx4j keeps both in the JAXBElement list returned by getCnfStyleOrDivIdOrGridBefore on CTTrPrBase, as CTTrPrBase.GridBefore and CTTrPrBase.GridAfter values that each carry a BigInteger val. The visitor never reads them. In a row with gridBefore of 1, the first cell really sits at grid column 1, but the visitor treats it as column 0. Every lookup in vmergeMap for that row is then shifted by one.

Here is a concrete case. Row 0 has gridBefore 1 and one cell X with vMerge restart. Row 1 has no gridBefore, a plain cell P and a continuation cell Q. Today X opens a merge keyed 0. P is at column 0 and is not a continuation, so it removes that merge and records a span of 1 - 0 = 1 for X. Q at column 1 finds nothing. X should span two rows. Once columnIdx starts at the row's gridBefore, X is keyed 1. P at column 0 touches nothing, and Q continues the merge at column 1. At endTable the merge is still open, so X gets 1 - 0 + 1 = 2.

A second weakness is separate from gridBefore. A merge is closed only when a non-continuation cell lands on its exact column. Take a restart at row 0 in column 1, then a row 1 that has just one cell at column 0, then a row 2 with a plain cell at column 1. Today the merge stays open through row 1 and is closed by the plain cell in row 2 with 2 - 0 = 2. The merge really ended at row 0, because row 1 carried nothing on. Rows cut short by gridAfter, or by simply having fewer cells, produce exactly this pattern.

To fix both, the visitor needs a notion of a finished row. I do not want to rely on an end-of-row callback in AbstractWmlVisitor, since the only end hook the visitor uses today is endTable. So I settle the previous row at the start of the next one, when rowIdx is already 0 or more, and settle the last row from endTable. Settling a row does two things. First, it widens columnCount to the row's full width: columnIdx after the last cell plus the gridAfter remembered when the row started. Second, it closes every open merge that began in an earlier row and that no continuation cell in this row marked. Such a merge covered rows up to the previous one, so its span is rowIdx minus the start row. To know which merges were carried on, startTableCell records the column of each continuation cell in a per-row set, and the set is cleared after settling. Merges opened in the current row are left alone.

I considered reading the table's tblGrid for the column count, because it declares the columns directly. But the grid in a document can disagree with the rows, and every other answer here comes from the cells. I take the widest row instead, with gridBefore and gridAfter included. This deliberately changes getColumnsCount for tables whose first row is narrower than a later one. A table with two plain cells in row 0 and a row 1 of gridBefore 1 plus two cells reports 2 today and will report 3. CellStyle receives this TableStyle and probably uses the count for cell coordinates, where a too-small count misjudges the last column. For ordinary rectangular tables the value stays the same, because every row has the same width as the first.

The rowCount == 1 test in startTableCell is no longer needed, so the comment in startTableRow that mentions it has to go. rowIdx still starts at -1. The row-settling call is guarded by rowIdx >= 0 both when a row starts and in endTable, so an empty table never settles a row that does not exist.

Renderers also need the new positions. A renderer emitting HTML has to output placeholder cells for gridBefore and gridAfter, or the rows will not line up. I expose the skipped counts for a row and the starting grid column of a cell, the latter recorded by the visitor in a map keyed by Tc as each cell is visited. A cell that was never visited, for example one belonging to a nested table, gets -1. That way a caller can tell it apart from column 0.

Parsing the row values follows the same defensive rule as getGridSpanInternal, which turns a missing or non-positive span into 1. Here the neutral value is 0, so a missing trPr, a missing element, a null val or a non-positive val all yield 0. The lookup uses instanceof checks on the JAXBElement values and does not compare element names. That is enough because the two value classes are distinct.

hasAnyMergedCells keeps its current expression. Settling a row moves merges from vmergeMap into rowSpanMap instead of discarding them, so a table that had a merge still reports one. gridBefore and gridAfter alone do not count as merges, which seems right because no cell spans anything. getRowSpan keeps its fallback of 1 for cells that never started a merge, so continuation cells still report 1 as before.

The remaining comments need updating. The doc on the visitor needs to say that columnIdx starts at the row's gridBefore. The count fields' doc needs to describe the widest-row rule. The worked example in startTableCell stays true, but the branch for continuation cells needs its own note explaining that merges with no cell in their column are closed when the row is settled. The file header says the walk counts rows and grid columns and records merges, and that stays accurate.

For imports I need JAXBElement from javax.xml.bind, because this docx4j generation still returns CTShortHexNumber for tblLook, so it predates the jakarta move. I also need CTTrPrBase and TrPr from the wml package, plus HashSet, Set and Iterator from java.util. The Iterator is there so that settling can remove closed merges while walking the entry set.

Tests should pin down several cases. The gridBefore example above should give X a row span of 2 and Q a grid column of 1. The short-row case should give the restart cell a span of 1, not 2. A table whose second row is wider, through gridBefore or gridAfter, should report the wider column count. A plain rectangular table with a classic restart-continue-plain column should keep its span of 2 and its column count. Finally, an empty table should produce zero rows and columns without errors.

@@ -12,12 +12,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.xml.bind.JAXBElement;
 
 import org.docx4j.wml.CTShd;
 import org.docx4j.wml.CTShortHexNumber;
 import org.docx4j.wml.CTTblPrBase;
+import org.docx4j.wml.CTTrPrBase;
 import org.docx4j.wml.Jc;
 import org.docx4j.wml.JcEnumeration;
 import org.docx4j.wml.Style;
@@ -29,6 +35,7 @@
 import org.docx4j.wml.TcPr;
 import org.docx4j.wml.TcPrInner;
 import org.docx4j.wml.Tr;
+import org.docx4j.wml.TrPr;
 import org.jetbrains.annotations.NotNull;
 
 public class TableStyle
@@ -43,8 +50,8 @@
      */
     private List<CTTblPrBase> tblPrHierarchy;
     /**
-     * Both counts are fixed at construction; the column count sums the grid spans of the first row
-     * only, so later rows with more cells do not change it.
+     * Both counts are fixed at construction; the column count is the width of the widest row,
+     * where a row's width is its gridBefore, the grid spans of its cells and its gridAfter.
      */
     int rowsCount;
     int columnsCount;
@@ -253,8 +260,9 @@
     
     /**
      * Tracks the position in the grid while rows and cells are visited in document order.
-     * columnIdx is a grid column position advanced by each cell's grid span, so vertical merges
-     * are matched by grid column rather than by the cell's index in its row.
+     * columnIdx is a grid column position that starts at the row's gridBefore and is advanced by
+     * each cell's grid span, so vertical merges are matched by grid column rather than by the
+     * cell's index in its row.
      */
     private static class TableGridVisitor extends AbstractWmlVisitor
     {
@@ -272,6 +280,18 @@
          */
         private Map<Integer, MergeInfo> vmergeMap = new HashMap<>();
         private boolean hasCellSpan = false;
+        /**
+         * gridAfter of the row being visited, added to its width when the row is settled.
+         */
+        private int currentGridAfter = 0;
+        /**
+         * Grid column at which each visited cell starts.
+         */
+        private Map<Tc, Integer> cellColumnMap = new HashMap<>();
+        /**
+         * Grid columns of the current row where a continuation cell carried a merge on.
+         */
+        private Set<Integer> continuedColumns = new HashSet<>();
         
         private static class MergeInfo
         {
@@ -310,16 +330,54 @@
             Integer rowSpan = rowSpanMap.get(cell.getNode());
             return rowSpan != null ? rowSpan : 1;
         }
+        
+        /**
+         * Cells that were never visited, such as cells of another table, get -1.
+         */
+        public int getGridColumn(WmlNode<Tc> cell)
+        {
+            Integer column = cellColumnMap.get(cell.getNode());
+            return column != null ? column : -1;
+        }
 
         @Override
         public boolean startTableRow(WmlNode<Tr> row)
         {
-            // rowIdx starts at -1 so the first row gets index 0 while rowCount becomes 1;
-            // startTableCell relies on rowCount == 1 to recognise the first row.
+            // The previous row is complete only once the next one starts, so its width and the
+            // merges it did not continue are settled here; endTable settles the last row.
+            if (rowIdx >= 0)
+            {
+                finishRow();
+            }
+            // rowIdx starts at -1 so the first row gets index 0 while rowCount becomes 1.
             rowCount++;
             rowIdx++;
-            columnIdx = 0;
+            columnIdx = getGridBeforeInternal(row.getNode());
+            currentGridAfter = getGridAfterInternal(row.getNode());
             return true;
+        }
+        
+        /**
+         * Settles the current row: its full width, gridAfter included, may widen the column count,
+         * and every merge opened in an earlier row that no continuation cell carried into this row
+         * ends at the row before it. Merges opened in this row stay open.
+         */
+        private void finishRow()
+        {
+            columnCount = Math.max(columnCount, columnIdx + currentGridAfter);
+            
+            Iterator<Map.Entry<Integer, MergeInfo>> it = vmergeMap.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<Integer, MergeInfo> entry = it.next();
+                MergeInfo mergeInfo = entry.getValue();
+                if (mergeInfo.rowIdx < rowIdx && !continuedColumns.contains(entry.getKey()))
+                {
+                    rowSpanMap.put(mergeInfo.cell, rowIdx - mergeInfo.rowIdx);
+                    it.remove();
+                }
+            }
+            continuedColumns.clear();
         }
 
         @Override
@@ -332,11 +390,9 @@
                 hasCellSpan = true;
             }
             
-            // update columns count only using first row
-            if (rowCount == 1)
-            {
-                columnCount += gridSpan;
-            }
+            // Remember where the cell starts in the grid; the row's width is settled by
+            // finishRow once the row is complete.
+            cellColumnMap.put(cell.getNode(), columnIdx);
 
             // A cell without a continuation marker closes any merge open at its grid column.
             // Example: restart at row 0, continue at row 1 and a plain cell at row 2 in the same
@@ -355,6 +411,12 @@
                     vmergeMap.put(columnIdx, new MergeInfo(rowIdx, cell.getNode()));
                 }
             }
+            else
+            {
+                // Marks the merge as carried into this row; a merge that finds no cell in its
+                // column, because the row is shorter or skips the column, is closed by finishRow.
+                continuedColumns.add(columnIdx);
+            }
             
             columnIdx += gridSpan;
 
@@ -364,6 +426,11 @@
         @Override
         public void endTable(WmlNode<Tbl> table)
         {
+            if (rowIdx >= 0)
+            {
+                finishRow();
+            }
+            
             // Merges still open at the end run through the last row, hence the +1: a restart at
             // row 0 with the last row at index 1 gives 1 - 0 + 1 = 2.
             for (Map.Entry<Integer, MergeInfo> entry : vmergeMap.entrySet())
@@ -413,6 +480,31 @@
     }
     
     /**
+     * Grid column at which the cell starts, counting the row's gridBefore and the grid spans of
+     * the cells before it; -1 for a cell that does not belong to this table.
+     */
+    public int getGridColumn(WmlNode<Tc> cell)
+    {
+        return gridVisitor.getGridColumn(cell);
+    }
+    
+    /**
+     * Number of grid columns the row leaves empty before its first cell.
+     */
+    public int getGridBefore(WmlNode<Tr> row)
+    {
+        return getGridBeforeInternal(row.getNode());
+    }
+    
+    /**
+     * Number of grid columns the row leaves empty after its last cell.
+     */
+    public int getGridAfter(WmlNode<Tr> row)
+    {
+        return getGridAfterInternal(row.getNode());
+    }
+    
+    /**
      * A missing or non-positive gridSpan yields 1, so 0 or -2 become 1 while 3 stays 3; the
      * visitor and getGridSpan share this rule.
      */
@@ -430,6 +522,51 @@
         
         int gridSpan = gridSpanVal != null ? gridSpanVal.intValue() : 1;
         return gridSpan > 0 ? gridSpan : 1;
+    }
+    
+    /**
+     * A missing or non-positive gridBefore yields 0.
+     */
+    private static int getGridBeforeInternal(Tr row)
+    {
+        TrPr trPr = row.getTrPr();
+        if (trPr != null)
+        {
+            for (JAXBElement<?> element : trPr.getCnfStyleOrDivIdOrGridBefore())
+            {
+                Object value = element.getValue();
+                if (value instanceof CTTrPrBase.GridBefore)
+                {
+                    return toGridCount(((CTTrPrBase.GridBefore) value).getVal());
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * A missing or non-positive gridAfter yields 0.
+     */
+    private static int getGridAfterInternal(Tr row)
+    {
+        TrPr trPr = row.getTrPr();
+        if (trPr != null)
+        {
+            for (JAXBElement<?> element : trPr.getCnfStyleOrDivIdOrGridBefore())
+            {
+                Object value = element.getValue();
+                if (value instanceof CTTrPrBase.GridAfter)
+                {
+                    return toGridCount(((CTTrPrBase.GridAfter) value).getVal());
+                }
+            }
+        }
+        return 0;
+    }
+    
+    private static int toGridCount(BigInteger val)
+    {
+        return val != null && val.signum() > 0 ? val.intValue() : 0;
     }
     
     public CellStyle getCellStyle(Tc cell,
